Creating a SAF queue or topic only checks that the remote JNDI name is filled in. Three cases slip through to the create call: an empty name, a name already used in the same queue or topic list, and names with stray surrounding blanks. There they fail with only the generic creation error, or produce a destination whose name carries blanks. A missing remote JNDI name also hides any name problem until the next attempt. The wizard should check both fields together before anything is created. It should drop surrounding blanks from both and report each problem against its own control.

Today `finish` validates exactly one thing. If `StringUtils.isEmptyString(data.getRemoteJNDIName())` is true, it adds the general `create.errors` message and a field message `create.remotejndiname.required` on the `remoteJNDIName` control, then returns to the create page. Otherwise the `else` branch starts a transaction, looks up the `SAFImportedDestinationsBean` through the scope handle, and calls `createSAFQueue` or `createSAFTopic` with `data.getName()` unchanged. Any failure there lands in the `catch(Exception e)` block, which logs the exception and shows only `create.errors`.

The name is never checked before creation. The file already has `isUniqueName`, which looks in `getSAFQueues()` or `getSAFTopics()` according to the destination type. `finish` never calls it, so a user who types a name that is already taken learns nothing specific: the bean layer refuses and the page shows the generic error. An empty name goes through the same path. A name like "  Orders " is passed verbatim, so either the bean rejects it with the same unhelpful message or a destination is created whose name has blanks nobody can see on the table page.

Ordering is the second weakness. The remote JNDI check returns as soon as it fails, so someone with a blank remote JNDI name and a clashing name fixes the first, submits again, and only then meets the second. I want every field problem reported in one round trip, each attached to its own control, with the general `create.errors` banner on top as it is now.

The shape I have in mind is a validation step that runs before the `else` branch. It trims both fields and writes the trimmed values back with `setName` and `setRemoteJNDIName`, so the redisplayed page shows what would be created. Then it runs a name check and a remote JNDI name check and combines their results. I evaluate both checks into locals before combining them, because `validateName(data) && validateRemoteJNDIName(data)` would short-circuit and bring back the one-problem-at-a-time behaviour I am removing. When the combined result is false, `finish` adds `create.errors` and returns `getCreateForward(data)`, just as the current failing branch does. The existing `else` branch stays untouched, so the transaction, the create call and the success path behave as before.

Reusing `isUniqueName` directly for the uniqueness test looks natural, but it has one awkward trait. When `ManagementException` is thrown it logs and returns false, and the comment says so: a scope that cannot be read counts as not unique. That is tolerable for whatever seeds a default name (probably the base controller, through `getUniqueName`, which would just try another candidate). For validation, though, it would tell the user their name is taken when the real trouble is that the scope bean is unreachable. So I move the lookup into a private helper that declares `throws ManagementException` and returns the same queue-or-topic uniqueness answer. `isUniqueName` keeps its signature, its try/catch and its false-on-failure contract, and now only delegates to the helper. The name check calls the helper itself and handles the exception on its own terms.

In that name check, an empty or null name (after trimming) yields a field message `create.name.required` on the `name` control. A name that the helper reports as already present yields `create.name.notunique` on the same control. A `ManagementException` is logged and makes validation fail without any field message, because the name is not at fault. The general `create.errors` message that `finish` adds then covers it, which matches what a user sees today when the later create call fails.

The field names deserve constants. `"remoteJNDIName"` was an inline literal in `finish`, and I need a second field id, `"name"`, for the name control. I put both in private constants next to `_form`. The `"name"` id follows the same bean-property naming as `remoteJNDIName` and the form's `getName`/`setName`. The message keys go through `getKey` as before, so a queue gets `jms.safqueue.create.name.required` and `jms.safqueue.create.name.notunique`, and a topic gets the `jms.saftopic` counterparts. Those four keys probably still have to be added to the `jms` message bundle, next to the existing `create.remotejndiname.required` entries. Until they are, the field messages would show up as missing-resource text.

Trimming needs a small null-safe helper, because `trim()` on a null name would throw where today's code passes null through to `StringUtils.isEmptyString`. With the helper, null stays null and a blank string becomes empty, and `isEmptyString` treats both as empty, as the current remote JNDI check already relies on for null. That makes an all-whitespace remote JNDI name an error now, where today it passes the check and gets created.

Here is one example. Take a queue form with name "  Orders " where a SAF queue "Orders" already exists, and remote JNDI name "". Today `finish` reports `create.errors` plus `jms.safqueue.create.remotejndiname.required` and returns. After the user fills in the JNDI name, the create call gets "  Orders ", and the outcome depends entirely on the bean layer. With the new lines the form comes back with name "Orders" and remote JNDI name "". It shows `create.errors`, `jms.safqueue.create.name.notunique` on the name control and `jms.safqueue.create.remotejndiname.required` on the JNDI control, all at once.

A second example is a topic form with name "Prices" (no clash among the SAF topics) and remote JNDI name " jms/Prices ". Today the JNDI check passes and the topic is created with the padded JNDI name. Now the JNDI value is trimmed to "jms/Prices", both checks pass, and the `else` branch creates the topic "Prices" with that remote JNDI name. The success message and the redirect to the topics table are unchanged.

I keep the queue/topic separation of the uniqueness test as it is. The helper carries over the comment that only the list matching the destination type is checked, so a queue and a topic may still share a name. Changing that would be a different decision about SAF naming and would also change what `isUniqueName` answers for its existing callers.

There is one edge I accept. The uniqueness check runs outside the transaction that creates the destination, so a concurrent creation could still slip in between. In that case the create call fails inside the existing `catch(Exception e)` and the user sees `create.errors`, exactly as now. The check improves the common case without claiming to be a lock. If the scope handle were somehow missing, the helper would fail the same way the old create path did. `begin` already refuses to start without a scope handle, though, so this should not happen in practice.

A few comments need mending. The class Javadoc gains a sentence saying both fields are checked together before creation. The note in `getScopingObjectType` about who reads the scope handle names the name checks alongside `begin`, `finish` and `isUniqueName`. The comment above the old remote JNDI branch disappears along with that branch, and its "required field for SAF" wording moves into the new remote JNDI check.

A test should pin down four things. Both field messages appear together when both fields are bad. A clashing name is reported on the `name` control with the queue or topic key that matches the destination type. Surrounding blanks are stripped from both values before creation and on the redisplayed form. A `ManagementException` from the scope lookup produces only `create.errors`, with no "not unique" message. A further case should confirm that `isUniqueName` still returns false, not throws, when the scope cannot be read.

@@ -18,6 +18,9 @@
 
 /**
  * Create pages are chosen by destination type. The table forwards are redirects.
+ * <p>
+ * Before finish creates anything, the name and the remote JNDI name are checked together and
+ * each problem is reported against its own control on the create page.
  */
 @Jpf.Controller(
     strutsMerge = "/WEB-INF/struts-merge.xml",
@@ -42,6 +45,10 @@
 
    protected Form          _form       = null;
 
+   // Form field names used to attach messages to the controls on the create page.
+   private static final String      NAME_FIELD             = "name";
+   private static final String      REMOTE_JNDI_NAME_FIELD = "remoteJNDIName";
+
    @Jpf.Action(
       forwards =
       {
@@ -94,6 +101,77 @@
 	   // gives "jms.saftopic.create.name.seed".
 	   return "jms.saf" + (isQueue(form)?"queue":"topic") + "." + suffix;
    }
+
+   /**
+    * Check the name and the remote JNDI name of the form. Each problem is attached to its
+    * control on the form, so the user sees every problem at once.
+    *
+    * @param data the form to check
+    * @return true if the destination can be created from the form
+    */
+   private boolean validate( Form data )
+   {
+      // Surrounding blanks are not part of either name. The trimmed values are kept on the form
+      // so that the page shows what will be created.
+      data.setName( trim( data.getName() ) );
+      data.setRemoteJNDIName( trim( data.getRemoteJNDIName() ) );
+
+      // Both checks run, even when the first one fails.
+      boolean nameValid = validateName( data );
+      boolean remoteJNDINameValid = validateRemoteJNDIName( data );
+      return nameValid && remoteJNDINameValid;
+   }
+
+   private static String trim( String value )
+   {
+      return value == null ? null : value.trim();
+   }
+
+   /**
+    * The name is required and must not be used yet by a destination of the same type.
+    */
+   private boolean validateName( Form data )
+   {
+      String name = data.getName();
+      if( StringUtils.isEmptyString( name ) )
+      {
+         // 3: error message
+         addMessage( NAME_FIELD, 3, getKey(data,"create.name.required") );
+         return false;
+      }
+
+      try
+      {
+         if( !isUniqueNameInScope( name, data ) )
+         {
+            // 3: error message
+            addMessage( NAME_FIELD, 3, getKey(data,"create.name.notunique") );
+            return false;
+         }
+      }
+      catch( ManagementException mex )
+      {
+         // The scope could not be read. The name is not blamed; the general error message
+         // added by finish covers this case.
+         LOG.error( mex );
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * The remote JNDI name is a required field for SAF.
+    */
+   private boolean validateRemoteJNDIName( Form data )
+   {
+      if( StringUtils.isEmptyString( data.getRemoteJNDIName() ) )
+      {
+         // 3: error message
+         addMessage( REMOTE_JNDI_NAME_FIELD, 3, getKey(data,"create.remotejndiname.required") );
+         return false;
+      }
+      return true;
+   }
    
    @Jpf.Action(useFormBean = "_form")
    public Forward start( Form form )
@@ -120,17 +198,12 @@
 
       recordUserInteraction("finish");
 
-      // Make sure the Remote Jndi Name is populated, this is a required field for SAF
-
-      if ( StringUtils.isEmptyString(data.getRemoteJNDIName()))
-      {
-         // Required field is not populated, give error message and ask them to fill in
-
+      // Check every field before anything is created. The field messages are added by the
+      // checks; the general error message goes on top of them.
+      if( !validate( data ) )
+      {
          // 3: error message
          addMessage( 3, getKey(data,"create.errors"));
-
-         //Add the error message to the controls on the form
-         addMessage("remoteJNDIName", 3, getKey(data,"create.remotejndiname.required"));
 
          // return the start forward
          return getCreateForward(data);
@@ -170,7 +243,8 @@
    @Override
    public String getScopingObjectType()
    {
-      // This type is also the session key for the scope handle in begin, finish and isUniqueName.
+      // This type is also the session key for the scope handle in begin, finish, isUniqueName and
+      // the name check done before creation.
       return "weblogic.j2ee.descriptor.wl.SAFImportedDestinationsBean";
    }
 
@@ -184,13 +258,7 @@
    {
       try
       {
-      	 // grab the handle for the scope object from the session
-         JMXHandle handle = (JMXHandle)getHandleContext( form, getScopingObjectType() );
-
-         SAFImportedDestinationsBean safImpDest = (SAFImportedDestinationsBean)MBeanUtils.getMBean( handle );            
-         // Only the list matching the destination type is checked. A queue and a topic may
-         // therefore share a name.
-         return isQueue(form) ? MBeanUtils.isUniqueDescriptorBean( name, safImpDest.getSAFQueues() ) :  MBeanUtils.isUniqueDescriptorBean( name, safImpDest.getSAFTopics() ) ;     
+         return isUniqueNameInScope( name, form );
       }
       catch( ManagementException mex )
       {
@@ -200,4 +268,23 @@
       return false;
    }
 
+   /**
+    * Check whether the name is unique among the SAF queues or the SAF topics of the scope,
+    * according to the destination type of the form. Unlike isUniqueName, a scope that cannot
+    * be read is reported to the caller instead of counting as a clash.
+    *
+    * @param name the name to check
+    * @param form the form that carries the scope handle and the destination type
+    */
+   private boolean isUniqueNameInScope( String name, Form form ) throws ManagementException
+   {
+      // grab the handle for the scope object from the session
+      JMXHandle handle = (JMXHandle)getHandleContext( form, getScopingObjectType() );
+
+      SAFImportedDestinationsBean safImpDest = (SAFImportedDestinationsBean)MBeanUtils.getMBean( handle );
+      // Only the list matching the destination type is checked. A queue and a topic may
+      // therefore share a name.
+      return isQueue(form) ? MBeanUtils.isUniqueDescriptorBean( name, safImpDest.getSAFQueues() ) : MBeanUtils.isUniqueDescriptorBean( name, safImpDest.getSAFTopics() );
+   }
+
 }
